When a breakpoint test drives a dialog through the helper that waits for a shell, nothing tells the test what happened. If no matching shell opens in time, polling just stops. If the action throws inside the dialog's event loop, the failure is probably only logged. If the dialog has no button with the given id, the press fails with a NullPointerException and the modal dialog stays open, so the test hangs. Tests need a way to find out afterwards whether the shell was handled, and a failure must never leave the dialog blocking.

Today `whenShellOpens` schedules a polling runnable with `display.timerExec` every 50 ms. When a visible shell passes the predicate, it runs the action, then in a `finally` looks up the button whose data equals `buttonId` and calls `press` on it. If nothing matches before the deadline, the runnable stops rescheduling itself and returns quietly. The method returns `void`, so the caller has no handle on any of this.

There are three failure paths, and all of them are poor. In the first, no shell matches. The test then goes on and fails later for a reason that has nothing to do with the missing dialog, or it even passes. In the second, the action throws. The `finally` still presses the button, but the exception is thrown out of a timer runnable inside the dialog's own event loop. There a JFace window probably hands it to its exception handler instead of the test thread, so the assertion made in the action may never fail the test. In the third, `find` returns null because the shell has no button with that id. `press(null)` then throws a NullPointerException on `widget.notifyListeners`, the dialog is never closed, and the test blocks in the modal loop forever. The third case is the worst, since a typo in a button id turns into a hang instead of a failure.

I want the helper to return an object that records the outcome. The test can ask it whether the wait is over and which shell was handled, and it can call one method that waits if needed and then fails with an `AssertionError` when something went wrong. The method still returns from the call at once. The existing callers in the editor ruler and breakpoint properties tests use it as a plain statement, so changing the return type from `void` to a value keeps them compiling and working unchanged. They can call the check later.

I considered throwing from `whenShellOpens` itself, but that can't work. The method only schedules work, and everything interesting happens later, inside whatever event loop runs when the dialog opens. A result object that the test inspects after the dialog call returns fits that timing. A static "last failure" field would be a second option, but it would leak between tests and would break if two waits were pending at once. I rule it out.

The outcome type is a nested public static final class, `ShellHandling`. It holds the display, the deadline, a `done` flag, the matched shell and the first failure. Later failures are attached with `addSuppressed`, and I guard against adding a throwable to itself, because that would throw an IllegalArgumentException. The poll runnable now first searches for a matching shell inside a try. If the predicate itself throws, the handling is finished with that failure and the exception is rethrown as before. Otherwise polling would end without `done` ever being set, and the check would wait forever. When a shell matches, `handle` takes over. When the deadline passes, the handling is finished with no shell. The handling is invoked outside the try, so its own rethrow is not recorded twice.

In `handle`, the action runs in its own try and any RuntimeException or Error is recorded. The button lookup and the press then run in a second try. A missing button records an `AssertionError` naming the id instead of calling `press(null)`. In the `finally`, `done` is set, and if anything failed and the shell is still not disposed, the shell is closed. For a JFace dialog that closes through its shell listener with a cancel return code, so the modal loop ends and the test moves on. If the action failed but the button press succeeded, the shell is usually already disposed, and nothing more happens. That matches today: the button is still pressed even when the action throws.

After that, `handle` rethrows the recorded failure if it is a RuntimeException or an Error. The event loop therefore sees the same kind of exception as before, and whatever logging or handling happened then still happens. The difference is that the test can now also get it through the check. For the missing-button case, what reaches the loop is an `AssertionError` with a message instead of a NullPointerException. That change is intended.

The check method spins the display with `readAndDispatch` and `sleep` until `done` is true. This cannot block forever. Until the handling is done, the poll runnable always reschedules itself, and the timer wakes the sleep. At the deadline the runnable marks the handling done. If the dialog opened synchronously in the test's call, `done` is already true and the loop does nothing. After the loop, an `AssertionError` failure is thrown as it is, so an assertion made in the action reads naturally. Any other failure is wrapped in an `AssertionError` with the cause attached. If no shell was ever matched, it throws an `AssertionError` that says no matching shell opened within `UiTestUtil.DEFAULT_TIMEOUT_MILLIS` milliseconds.

Take a test that opens a preference dialog and passes a button id the dialog does not have. Today the action runs, `find` returns null, `press` throws a NullPointerException in the dialog's loop, and the dialog stays open, so the test never returns. With the new lines, the action runs, the missing button records "The shell has no button with the id" followed by the id, the shell is closed, the dialog call returns, and a later check fails with that message.

Take another test that schedules the wait but whose code path never opens a dialog. Today polling ends after the deadline, which the comment gives as 10 s, and nothing is reported. With the new lines, the poll marks the handling done with no shell, and the check throws the "No matching shell opened within" error with the timeout in milliseconds.

The javadoc of `whenShellOpens` has to change. It now describes the closing on failure and points at the check, because the old text implies the button is always pressed. The deadline moves into the result object, where the runnable reads it. The "gives up after 10 s" sentence stays true.

I leave `find` and `press` unchanged. Other tests call them directly with widgets they know exist, and their contracts stay the same. The lookup predicate for the button is the same expression as before, comparing `Integer.valueOf(buttonId)` with the button's data. Button matching does not change.

Tests of this helper should pin down four things. A matched shell with a valid button id passes the check and reports the shell. An action that throws an `AssertionError` makes the check rethrow that very error. A missing button id closes the shell and fails the check instead of hanging. A predicate that never matches makes the check fail once the deadline has passed. All of them need only a small modal dialog opened from the UI thread.

@@ -79,35 +79,172 @@
 
     /**
      * Once a shell matching the test opens (a modal dialog, whose event loop runs this), passes it to
-     * the action and then presses the dialog's button with that id. Gives up after 10 s.
+     * the action and then presses the dialog's button with that id. Gives up after 10 s. If the action
+     * fails or the shell has no button with that id, the shell is closed so that the dialog cannot block
+     * the test; {@link ShellHandling#check()} on the result fails the test on any such problem and when
+     * no matching shell opened in time.
      */
-    public static void whenShellOpens(Predicate<Shell> test, Consumer<Shell> action, int buttonId)
+    public static ShellHandling whenShellOpens(Predicate<Shell> test, Consumer<Shell> action, int buttonId)
     {
         Display display = Display.getCurrent();
-        long deadline = System.currentTimeMillis() + UiTestUtil.DEFAULT_TIMEOUT_MILLIS;
+        ShellHandling handling =
+            new ShellHandling(display, System.currentTimeMillis() + UiTestUtil.DEFAULT_TIMEOUT_MILLIS);
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
-            for (Shell shell : display.getShells())
-            {
-                if (shell.isVisible() && test.test(shell))
-                {
-                    try
+            Shell matched = null;
+            try
+            {
+                for (Shell shell : display.getShells())
+                {
+                    if (shell.isVisible() && test.test(shell))
                     {
-                        action.accept(shell);
+                        matched = shell;
+                        break;
                     }
-                    finally
-                    {
-                        press(find(shell, Button.class, b -> Integer.valueOf(buttonId).equals(b.getData())));
-                    }
-                    return;
-                }
-            }
-            if (System.currentTimeMillis() < deadline)
+                }
+            }
+            catch (RuntimeException | Error e)
+            {
+                handling.finish(e);
+                throw e;
+            }
+            if (matched != null)
+            {
+                handling.handle(matched, action, buttonId);
+            }
+            else if (System.currentTimeMillis() < handling.deadline)
             {
                 display.timerExec(50, poll[0]);
+            }
+            else
+            {
+                handling.finish(null);
             }
         };
         display.timerExec(50, poll[0]);
+        return handling;
+    }
+
+    /** The outcome of {@link #whenShellOpens}: which shell was handled and what went wrong. */
+    public static final class ShellHandling
+    {
+        private final Display display;
+        private final long deadline;
+        private boolean done;
+        private Shell shell;
+        private Throwable failure;
+
+        private ShellHandling(Display display, long deadline)
+        {
+            this.display = display;
+            this.deadline = deadline;
+        }
+
+        /** Whether a matching shell has been handled or the wait has been given up. */
+        public boolean isDone()
+        {
+            return done;
+        }
+
+        /** The shell that matched, or null while none has. */
+        public Shell getShell()
+        {
+            return shell;
+        }
+
+        /**
+         * Runs the event loop until a matching shell has been handled or the wait has been given up,
+         * then fails if no shell matched, the action failed or the button was missing.
+         */
+        public void check()
+        {
+            while (!done)
+            {
+                if (!display.readAndDispatch())
+                {
+                    display.sleep();
+                }
+            }
+            if (failure instanceof AssertionError)
+            {
+                throw (AssertionError)failure;
+            }
+            if (failure != null)
+            {
+                throw new AssertionError("Handling the shell failed", failure);
+            }
+            if (shell == null)
+            {
+                throw new AssertionError(
+                    "No matching shell opened within " + UiTestUtil.DEFAULT_TIMEOUT_MILLIS + " ms");
+            }
+        }
+
+        private void handle(Shell matched, Consumer<Shell> action, int buttonId)
+        {
+            shell = matched;
+            try
+            {
+                action.accept(matched);
+            }
+            catch (RuntimeException | Error e)
+            {
+                fail(e);
+            }
+            try
+            {
+                Button button = find(matched, Button.class, b -> Integer.valueOf(buttonId).equals(b.getData()));
+                if (button == null)
+                {
+                    fail(new AssertionError("The shell has no button with the id " + buttonId));
+                }
+                else
+                {
+                    press(button);
+                }
+            }
+            catch (RuntimeException | Error e)
+            {
+                fail(e);
+            }
+            finally
+            {
+                done = true;
+                if (failure != null && !matched.isDisposed())
+                {
+                    matched.close();
+                }
+            }
+            if (failure instanceof RuntimeException)
+            {
+                throw (RuntimeException)failure;
+            }
+            if (failure instanceof Error)
+            {
+                throw (Error)failure;
+            }
+        }
+
+        private void finish(Throwable e)
+        {
+            if (e != null)
+            {
+                fail(e);
+            }
+            done = true;
+        }
+
+        private void fail(Throwable e)
+        {
+            if (failure == null)
+            {
+                failure = e;
+            }
+            else if (failure != e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /** The first widget of the type under the control (depth first) that passes the test, or null. */
